Before remote telemetry is attached, events wait in a bounded pending list. Once that list is full, every new event is dropped. This keeps the oldest events and loses the most recent ones, which are usually the more useful ones to see after a late attach.

Callers need a way to ask for the opposite when they create the task: when the queue is full, the oldest pending event is discarded and the new one is kept. The current behaviour must stay the default so existing callers see no change.

Today `fetch` first checks the per-process cap. If remote telemetry is attached, it sends the event straight away. Otherwise it appends the event to `pendingEvents` while `queue.size() < queueState.queueCapacity`. When the list is at capacity, it returns "dropped ..., pre-attach queue is full" and the event is gone. The buffer only ever keeps the first events that arrived. For a process that emits many events before attaching, the attach then delivers stale events and the newest context is missing. Nothing in the task lets a caller choose otherwise. Its only inputs are the queue state, the descriptor and the event.

The choice belongs to whoever creates the task, so it is a constructor argument stored in a final field, like the other three. I keep the existing three-argument constructor and make it delegate with `false`, so every current call site compiles and behaves as before. A setting on `EventQueueState` would also be possible, but that type is defined elsewhere and other code may depend on its shape. The option also only affects what this task does with its own event, so I keep it here.

In the full-queue branch, when the option is on, I remove index 0 of the list and append the new event. That keeps insertion order, so the oldest pending event goes first. The main decision is `eventCount`. The comment above the queueing branch says queued events count against the per-process cap. The evicted event was already counted when it was queued, and it will now never be sent. If I also counted the new event, a process that keeps overflowing would use up its cap without ever sending those events. I leave `eventCount` unchanged on eviction, so it still equals events sent plus events still pending. The comment in that block says this, so the next reader does not take it for a missed increment.

There is one edge case. If `queueCapacity` is 0, the list is empty, and `remove(0)` would throw an IndexOutOfBoundsException. I guard the eviction with `!queue.isEmpty()`. With a zero-capacity queue the code falls through to the existing "pre-attach queue is full" drop message even when eviction is on, which is the only sensible result. The cap check still runs first, so a process at its cap drops events whatever the option says. The attached path is untouched. The header comment describes the buffering, so I update it to mention the optional eviction.

Take capacity 2 with pending list [a, b], eventCount 2, processCap 100, and no remote telemetry. A new event c, under the present lines and with the flag off, gives "dropped <desc>, pre-attach queue is full", and the list and count stay [a, b] and 2. With the flag on, the list becomes [b, c] and eventCount stays 2. The result is "queued <desc>, evicted oldest pending event because pre-attach queue is full". When the list is below capacity, both settings behave the same: append, increment, and the usual "queued ... until remote telemetry is attached" text.

A test should pin down four things. First, the three-argument constructor still drops on a full queue. Second, eviction removes exactly the head and appends the new event at the tail. Third, eventCount does not move on eviction. Fourth, a zero-capacity queue with eviction enabled returns the drop message instead of throwing.

@@ -2,8 +2,10 @@
  * Decides what happens to one telemetry event when it is fetched, using counters and a pending
  * list held in the shared EventQueueState. It drops the event once the per-process cap is hit.
  * With remote telemetry attached, it launches a SendEventsCoroutine for the event and returns
- * null. Otherwise it buffers the event in the bounded pending list. A returned string says whether
- * the event was dropped or queued.
+ * null. Otherwise it buffers the event in the bounded pending list. When that list is full, the
+ * event is dropped, unless the task was created with evictOldestWhenFull, in which case the
+ * oldest pending event is discarded to make room. A returned string says whether the event was
+ * dropped or queued.
  */
 package unnamed;
 
@@ -16,12 +18,18 @@
     public final EventQueueState queueState;
     public final EventDescriptor telemetry;
     public final TelemetryEvent event;
+    public final boolean evictOldestWhenFull;
 
     public PreAttachEventTask(EventQueueState queueState, EventDescriptor telemetry, TelemetryEvent event) {
+        this(queueState, telemetry, event, false);
+    }
+
+    public PreAttachEventTask(EventQueueState queueState, EventDescriptor telemetry, TelemetryEvent event, boolean evictOldestWhenFull) {
         super(0);
         this.queueState = queueState;
         this.telemetry = telemetry;
         this.event = event;
+        this.evictOldestWhenFull = evictOldestWhenFull;
     }
 
     @Override
@@ -53,6 +61,14 @@
             queue.add(event);
             return "queued " + telemetry.describe() + " until remote telemetry is attached";
         }
+        // With eviction enabled, a full queue gives up its oldest pending event instead of the new
+        // one. eventCount is left as is: the evicted event was already counted and will never be
+        // sent, so the count still equals events sent plus events still pending.
+        if (this.evictOldestWhenFull && !queue.isEmpty()) {
+            queue.remove(0);
+            queue.add(event);
+            return "queued " + telemetry.describe() + ", evicted oldest pending event because pre-attach queue is full";
+        }
         return "dropped " + telemetry.describe() + ", pre-attach queue is full";
     }
 }
